The getters in MapBean repeat one pattern: return the stored value if the key is present, else a default. It is spelled out separately for the untyped, List, Map, LinkedHashMap, array and linked-map lookups, each with its own unchecked cast. getMapBean and getList build throwaway defaults only to branch on them. isEmpty, remove, setBoolean and the string equals check for things the map already handles, and copyOf repeats copyFrom's loop. The class should read plainly and each rule should live in one place, with every caller getting exactly what it gets today.

The class is a ConcurrentHashMap with a layer of convenience getters. Most of them do one of two things: convert the stored value through JavaHelper.to, or return it as it stands when the key is present and a default when it is not. The primitive and String overloads delegate to JavaHelper and are already short. The rest, the untyped get(key, Object), the three collection overloads of get, getArray, getLinkedMap and the tail of getList, each write the same ternary again: contains(key), an unchecked cast of this.get(key), otherwise the default. Every copy carries its own @SuppressWarnings. If the meaning of "present" ever changes, five or six places have to change together.

The untyped get even differs on the surface. It calls containsKey while the others call contains. Since contains is declared final here and simply returns super.containsKey, the two mean the same thing. A reader still has to check that, so the difference is only noise.

I want one private generic helper, valueOr(key, defaultValue), that holds the ternary and the single unchecked cast. Because the cast to T is erased, the real checkcast happens where the result is used as the caller's declared type. In get(key, List<T>) the compiler inserts a cast to List on the return from valueOr. So a stored String still throws ClassCastException inside that overload, as its comment says, and wrong element types still fail only later. The same holds for getArray, where T[] erases to Object[], and for the Map and LinkedHashMap overloads. The comments on those methods stay true and can stay as they are.

I considered having the collection overloads call the untyped get(key, Object) and cast its result. That would keep a cast at every call site, which is the duplication I want to remove. A private helper with a distinct name also avoids a problem a new get overload would cause: the javadoc already warns that overload choice here depends on the static type of the default, and one more get(Object, T) would make that worse.

getMapBean and getList both turn a missing value into a freshly built empty container and then run that placeholder through an instanceof chain. In getMapBean the new MapBean goes through the MapBean branch and is returned. In getList the new ArrayList is not a String, so the contains(key) check decides, and for an absent key it builds yet another ArrayList. The placeholder does nothing that a null check does not do. I drop it. getMapBean then tests for a String, then returns obj cast to MapBean if it is one, or a new empty bean. A null value is not an instance of MapBean, so an absent key gets the new bean, and I reword that comment to match. getList tests for a String and otherwise returns valueOr(key, new ArrayList<T>()).

As an example, take getList("x") on an empty bean. Today obj becomes a new ArrayList, the String test fails, contains is false, and a second new ArrayList is returned. With the change obj is null, the String test fails, and valueOr returns the one ArrayList passed as the default. The caller gets an empty, unstored list either way. Now take getMapBean("n") with Integer 5 stored. Today it falls to the last else and returns a new MapBean. With the change the MapBean test fails and a new MapBean is returned. Same result.

getArray and getLinkedMap become single calls to valueOr. One change in timing is that the default is now built before the presence check. Array.newInstance(type, 0) and new LinkedHashMap are allocated even when the key exists, and then discarded. These are tiny objects, so I accept that. The one other effect is that getArray with a null type would now throw even when the key is present. The parameter is marked @NonNull, so no correct caller passes null. getList's default ArrayList is also built eagerly, but only on the non-String path.

isEmpty starts with !contains(key) and then an obj == null check. Since put refuses nulls, a present key never holds null, so the two checks cover the same case: an absent key. Calling get on an absent key already gives null. I let that null fall to the final branch, which returns obj == null instead of false. A Number still reports intValue() == 0, a String still reports isEmpty(), and any other non-null value, an empty list included, still reports false. For example, isEmpty("k") with Double 0.5 stored stays true, with an empty ArrayList stored stays false, and with nothing stored stays true. A null key throws NullPointerException from get just as it did from contains.

The remove override checks containsKey before calling super.remove and returns null otherwise. ConcurrentHashMap.remove already returns null for an absent key, and throws for a null key just as containsKey does. So the body becomes a plain super call. The existing test is a good check here: after put 1 and put 2, the first remove("a") still gives 2 and the second still gives null. I keep the override itself because other code may rely on it being declared.

setBoolean has an if/else only to choose between 1 and 2. Writing it as set(key, value ? 1 : 2) keeps the stored integers and still returns this. The boxed value is never null, so set always reaches put. The comment about false being stored as 2 stays above it.

copyOf(keys) copies its loop and putAll branch from copyFrom(data, keys). The only difference is which bean is the source and which the target. Creating the new bean and calling copyFrom(this, keys) on it runs the same set-per-key loop, or putAll(this) when keys is null. I move copyOf's comment into copyFrom next to the one already there, so the rules about skipped keys and shared values are written once. The one design point is that copyOf now goes through an overridable method. A subclass that overrides copyFrom would change copyOf as well. That is probably what such a subclass would want, but it is the only way this part can behave differently.

equals(String, String) has three branches that reduce to two: if the stored value is null, the result is whether value is null; otherwise it compares the stored value's toString with value. A stored Integer 5 against "5" still gives true, and an absent key against null still gives true.

Nothing public changes name or signature. JsonUtils keeps building beans through put, and the Kotlin test's put, remove, set and isEmpty calls compile and return the same values. A test should pin down a few things: getList and getMapBean on an absent key return empty and store nothing; getList and getMapBean on a JSON string still parse, and on malformed JSON return empty; get(key, List) on a stored String still throws ClassCastException; getArray on an absent key returns a zero-length array of the given type; isEmpty covers an absent key, 0.5, 3, "" and an empty list; copyOf with keys skips absent keys.

@@ -65,12 +65,7 @@
     public MapBean setBoolean(Object key, boolean value) {
         // False is stored as 2, not 0, so isEmpty reports the key as non-empty for both true (1)
         // and false (2).
-        if (value) {
-            this.put(key, 1);
-        } else {
-            this.put(key, 2);
-        }
-        return this;
+        return this.set(key, value ? 1 : 2);
     }
 
     /**
@@ -78,7 +73,17 @@
      * drops nulls.
      */
     public final Object get(@NonNull Object key, @Nullable Object defaultValue) {
-        return this.containsKey(key) ? get(key) : defaultValue;
+        return this.valueOr(key, defaultValue);
+    }
+
+    /**
+     * Shared lookup for the untyped and collection getters: the stored value when the key is
+     * present, otherwise the default. The unchecked cast is erased, so a value of the wrong type
+     * fails with ClassCastException where the caller uses the result as its declared type.
+     */
+    @SuppressWarnings({"unchecked"})
+    private <T> T valueOr(@NonNull Object key, @Nullable T defaultValue) {
+        return this.contains(key) ? (T) this.get(key) : defaultValue;
     }
 
     /**
@@ -109,19 +114,16 @@
      * The cast checks only the raw List type, so a non-List value throws ClassCastException here
      * and wrong element types fail only when an element is used as T.
      */
-    @SuppressWarnings({"unchecked"})
     public final <T> List<T> get(@NonNull Object key, @Nullable List<T> defaultValue) {
-        return this.contains(key) ? (List<T>) this.get(key) : defaultValue;
-    }
-
-    @SuppressWarnings({"unchecked"})
+        return this.valueOr(key, defaultValue);
+    }
+
     public final <M, N> Map<M, N> get(@NonNull Object key, @NonNull Map<M, N> defaultValue) {
-        return this.contains(key) ? (Map<M, N>) this.get(key) : defaultValue;
-    }
-
-    @SuppressWarnings({"unchecked"})
+        return this.valueOr(key, defaultValue);
+    }
+
     public final <M, N> LinkedHashMap<M, N> get(@NonNull Object key, @NonNull LinkedHashMap<M, N> defaultValue) {
-        return this.contains(key) ? (LinkedHashMap<M, N>) this.get(key) : defaultValue;
+        return this.valueOr(key, defaultValue);
     }
 
     public final String getStr(Object key) {
@@ -151,9 +153,6 @@
 
     public final MapBean getMapBean(Object key) {
         Object obj = this.get(key);
-        // A missing value becomes a new empty bean that goes through the MapBean branch below and
-        // is not stored back.
-        obj = obj == null ? new MapBean() : obj;
         if (obj instanceof String) {
             // A JSON string is parsed on each call, so edits to the result never reach the stored
             // string; any parse exception yields an empty bean.
@@ -162,18 +161,16 @@
             } catch (Exception e) {
                 return new MapBean();
             }
-        } else if (obj instanceof MapBean) {
-            return (MapBean) obj;
-        } else {
-            return new MapBean();
-        }
+        }
+        // A missing value, or a value of any other type, becomes a new empty bean that is not
+        // stored back.
+        return obj instanceof MapBean ? (MapBean) obj : new MapBean();
     }
 
     @NonNull
     @SuppressWarnings({"unchecked"})
     public final <T> List<T> getList(@NonNull Object key) {
         Object obj = this.get(key);
-        obj = obj == null ? new ArrayList<T>() : obj;
         // Parsed on each call and returned as List<T> without a check, so T must match the element
         // type that toMapBeanList builds.
         if (obj instanceof String) {
@@ -183,11 +180,8 @@
             } catch (Exception e) {
                 return new ArrayList<>();
             }
-        } else if (this.contains(key)) {
-            return (List<T>) this.get(key);
-        } else {
-            return new ArrayList<>();
-        }
+        }
+        return this.valueOr(key, new ArrayList<T>());
     }
 
     /**
@@ -196,7 +190,7 @@
     @NonNull
     @SuppressWarnings({"unchecked"})
     public final <T> T[] getArray(@NonNull Class<T> type, @NonNull Object key) {
-        return this.contains(key) ? (T[]) get(key) : (T[]) Array.newInstance(type, 0);
+        return this.valueOr(key, (T[]) Array.newInstance(type, 0));
     }
 
     /**
@@ -204,9 +198,8 @@
      * change this bean.
      */
     @NonNull
-    @SuppressWarnings({"unchecked"})
     public final <M, N> LinkedHashMap<M, N> getLinkedMap(@NonNull Object key) {
-        return this.contains(key) ? (LinkedHashMap<M, N>) this.get(key) : new LinkedHashMap<>();
+        return this.valueOr(key, new LinkedHashMap<M, N>());
     }
 
     public final boolean contains(@NonNull Object key){
@@ -218,15 +211,14 @@
      * an empty string is empty, and any list or map, even an empty one, is not.
      */
     public final boolean isEmpty(Object key) {
-        if (!this.contains(key)) return true;
+        // An absent key reads as null, which falls through to the last branch.
         Object obj = this.get(key);
-        if (obj == null) return true;
         if (obj instanceof Number) {
             return ((Number) obj).intValue() == 0;
         } else if (obj instanceof String) {
             return ((String) obj).isEmpty();
         } else {
-            return false;
+            return obj == null;
         }
     }
 
@@ -236,10 +228,8 @@
 
     @Override
     public Object remove(Object key) {
-        if (this.containsKey(key)) {
-            return super.remove(key);
-        }
-        return null;
+        // ConcurrentHashMap already returns null for an absent key.
+        return super.remove(key);
     }
 
     /**
@@ -276,15 +266,7 @@
      */
     public MapBean copyOf(Object[] keys) {
         MapBean mapBean = new MapBean();
-        // With keys, absent ones are skipped because get returns null and set drops nulls; without
-        // keys every entry is copied, and values are shared, not cloned.
-        if (keys != null) {
-            for (Object key : keys) {
-                mapBean.set(key, this.get(key));
-            }
-        } else {
-            mapBean.putAll(this);
-        }
+        mapBean.copyFrom(this, keys);
         return mapBean;
     }
 
@@ -304,8 +286,9 @@
      * @param keys 要复制的键值
      */
     public void copyFrom(MapBean data, Object[] keys) {
-        // Entries of this bean that data lacks are kept, and keys absent from data never clear a
-        // value here.
+        // With keys, absent ones are skipped because get returns null and set drops nulls; without
+        // keys every entry is copied, and values are shared, not cloned. Entries of this bean that
+        // data lacks are kept, and keys absent from data never clear a value here.
         if (keys != null) {
             for (Object key : keys) {
                 this.set(key, data.get(key));
@@ -347,12 +330,8 @@
         Object obj1 = this.get(key);
         // Compares by toString, so a stored Integer 5 matches "5"; an absent key matches only a
         // null value.
-        if (obj1 == null && value == null) return true;
-        if (obj1 != null) {
-            return obj1.toString().equals(value);
-        } else {
-            return false;
-        }
+        if (obj1 == null) return value == null;
+        return obj1.toString().equals(value);
     }
 
     public boolean equals(String key, int value) {
